When the image list downloads but gives the grid nothing to display, the user gets a blank screen with no explanation. This happens for an empty folder and for a response whose JSON cannot be read as a listing. Only a network error leads to a message with Cancel and Retry.

Give these two cases the same choice, each with a text that fits it rather than the connection message. The network error dialog must keep its wording and buttons. None of these dialogs should appear once the user has left the screen.

The screen tells the user about a failure in only one situation. `onError` builds an `AlertDialog` with "check your internet connection!!" and the buttons "cancel" and "Retry". Everything that arrives through the success callback is treated as good, even when the grid ends up with nothing in it. To the user, those outcomes look like a screen that never finished loading.

There are two ways to get there. If the folder holds no files, `imageUrls` is an empty list, and the code goes straight on to build a `MixedGifAdapter` as if there were images. If the JSON lacks something the parser needs, the `JSONException` is caught, printed and dropped. Printing helps a developer with a log open, but it does nothing for the person holding the phone.

Two inputs show the difference. With `{"response":{"folder_content":{"files":[]}}}`, the present lines build a grid of zero items and say nothing. The new lines find `imageUrls` empty, show "there are no images here yet" with both buttons, and return before any adapter is created. With `{"response":{}}`, the lookup of `folder_content` throws, and today the only trace is the printed exception. Afterwards the exception is still printed in the same way, and then the dialog says "the image list could not be read".

I want one dialog with three messages, so I move the builder chain out of `onError` into a private `showRetryDialog(message)` and call it from all three places. Copying the chain into the success path would be shorter to write, but the buttons and the non-cancellable setting could then drift apart. Calling `onError` from `onSuccess` is also tempting, but it needs an invented `VolleyError` and would blame the user's connection for a download that worked. A toast would disappear after a moment and leave the blank screen behind with no way to retry. The new texts are literals in the same informal lower-case style as the existing message, which keeps the change inside this class.

The success path brings a timing risk that it does not have today. A response can arrive after the user has gone back, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. An empty folder is harmless at that moment now, so it must not become a crash. I therefore check `isFinishing` and `isDestroyed` at the top of the helper. Because `onError` goes through the same helper, a late network error also stays silent, which is the right result there too.

The emptiness check comes after the URLs are collected and before the adapter is built. Returning early means that no adapter is attached for an empty folder, and a `RecyclerView` without an adapter looks the same as one with zero items. A response with at least one URL and no parsing failure skips the new branch and reaches the same adapter code as before. If parsing fails partway through a list, the unreadable message appears instead of a partial grid. Skipping individual bad files would be a separate decision about what the grid should show, so I leave that alone.

Retry still receives this activity through `RetryClickListener`, exactly as it does for a network error. I expect that class to start the load again from the activity, and it should work the same after a successful but useless response, though this still has to be checked. The callers I know of open the screen with an `imgUrl` extra pointing to a JSON listing, and they need no change. The header comment describes the dialog as a reaction to a Volley error only, so it has to name the two new cases as well.

Tests should pin down the message for an empty `files` array, the message for a body without `folder_content`, and the unchanged connection text for a failed request. A normal listing should show no dialog at all. One more case should finish the activity before the callback runs and confirm that nothing is shown and nothing is thrown.

@@ -4,8 +4,9 @@
  * request through ShareUtils.requestWithDialog with responseListener. On success the listener
  * reads response.folder_content.files[*].links.normal_download into imageUrls, fills a
  * MixedGifAdapter and sets a grid whose span size depends on each item's view type. Tapping an
- * image opens SmGifPreivewActivity with the tapped index and the whole list. On a Volley error a
- * dialog that cannot be cancelled offers Cancel or Retry.
+ * image opens SmGifPreivewActivity with the tapped index and the whole list. On a Volley error, an
+ * empty folder or a response that cannot be read, a dialog that cannot be cancelled says what went
+ * wrong and offers Cancel or Retry.
  */
 package com.dramevex.allwishes3dGif.ui.activies
 
@@ -100,6 +101,13 @@
                     System.out.println("MYGIF DATA" + imageUrls)
                 }
 
+                // An empty folder is a valid response, but a blank grid would look like a screen
+                // that never finished loading.
+                if (imageUrls!!.isEmpty()) {
+                    showRetryDialog("there are no images here yet")
+                    return
+                }
+
                 val adapterMix =
                     MixedGifAdapter(this@SmImage, object : OnItemClickListener {
                         override fun onItemClick(position: Int) {
@@ -138,16 +146,30 @@
                 e.printStackTrace()
 
                 System.out.println("Jordan gif" + e);
+                // The download itself worked, so the connection message would be misleading here.
+                showRetryDialog("the image list could not be read")
             }
 
         }
 
         override fun onError(error: VolleyError) {
-            // Because the dialog cannot be cancelled, it closes only through its buttons; Retry
-            // passes this activity to RetryClickListener.
-            AlertDialog.Builder(this@SmImage).setMessage("check your internet connection!!").setCancelable(false)
-                .setNegativeButton("cancel", CancelClickListener())
-                .setPositiveButton("Retry", RetryClickListener(this@SmImage)).show()
+            showRetryDialog("check your internet connection!!")
         }
     }
+
+    /**
+     * Tells the user why there are no images to show and offers Cancel or Retry. Does nothing once
+     * the activity is finishing or destroyed, because a response can arrive after the user has
+     * left and a dialog can no longer be attached then.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Because the dialog cannot be cancelled, it closes only through its buttons; Retry
+        // passes this activity to RetryClickListener.
+        AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+            .setNegativeButton("cancel", CancelClickListener())
+            .setPositiveButton("Retry", RetryClickListener(this)).show()
+    }
 }
